When this screen is recreated, for example on rotation or when the process is brought back after being killed in the background, the user's unsaved work is lost. The three cards go back to the app's saved layout, or to the creator and creation-time defaults, and the title editor is rebuilt from the app's stored template. A restored editor may also hold plain text where the field tags were, which would then be saved as literal names. The screen should come back with the fields chosen in each slot and the title template as the user left them.

Today the only inputs to this screen are the intent extras and the app loaded by id. onCreate ignores savedInstanceState entirely: it reads the item and the passed app, binds the views, builds the title picker and calls setCustomTitleText. The load callback then runs getSupportField and initView. initView always fills the cards from the first entry of mApp.getLayout(), or falls back to mCreateByField and mCreateOnField when there is no layout. None of the card choices made through MyOnClickListener are written anywhere until OK is pressed, so a recreation throws them away.

The cards hold Field objects set through setField. The card view probably does not save its field itself, and the Field types from the SDK are probably not parcelable, so the view hierarchy cannot carry that state across. The activity owns mSupportFieldList and already knows how to map ids to fields, so it is the right place to keep the choices as ids.

The title editor has a second, subtler problem. The editor is an EditText subclass, and Android saves and restores an editable text view's text on its own. That restore runs after onCreate, so it replaces whatever setCustomTitleText has just appended. When the bundle is parceled, as it is when the process is killed, the spans that carry no parcel support are probably dropped. The tags that setTitleTag inserts are read back in getItemTitle as ImageSpan objects, so they would probably not survive. The editor would then show the tag names as ordinary text, getItemTitle would find no spans to turn into placeholders, and pressing OK would save the names as literal text.

So I want two pieces of saved state: the field id in each of the three slots, and the title as a template string. For the title I reuse getItemTitle to encode it and the existing convertToList path in setCustomTitleText to decode it. Those two are already written as inverses of each other, and the server round trip depends on them. Saving the Editable itself is not an option, because the spans are the part that does not survive. Inventing a second encoding would just duplicate convertToList.

To stop the platform's own restore from overwriting the rebuilt editor, I turn saving off for mRichTitleEditText right after it is bound in findViews. Its content then comes only from setCustomTitleText. Focus and selection are not worth keeping here, because onTouchEvent already clears focus freely.

onSaveInstanceState writes a long array of three ids, one per card in card order, taking 0 for a card whose getField is null. Keeping 0 for an empty slot matters. The restore must put every card back exactly where it was and must not compact the ids the way initView compacts the server layout. For example, cards [empty, 5, empty] come back as [empty, 5, empty] and not as [5, empty, empty]. The restore routine walks the cards by index and looks each nonzero id up in mSupportFieldList with a break on the first hit. A missing id or an id of 0 leaves the card on mEmptyField. Because it writes at most mSettingCardViews.length cards and checks the array length, it cannot run past the card array.

There is a timing edge case. onSaveInstanceState can run before the async app load has finished. At that point every card still holds the placeholder from findViews, and saving zeros would replace the real layout with three empty slots on restore. So I only snapshot the cards when mApp is set. Otherwise I carry forward the restored ids that are still waiting to be applied, which may be null, in which case nothing is written. initView consumes the restored ids and then clears them, so a later load does not reapply them.

In initView the restored branch comes before the server layout check. The restored branch then reaches refreshView, so the preview matches the restored cards. The creator and creation-time entries are new instances after recreation, but they are matched by id, so they resolve to the fresh objects in mSupportFieldList.

For the title, setCustomTitleText now picks the saved template when one was restored and falls back to mDeliverApp's item title otherwise. An empty string is a real saved value here: the user may have cleared the editor, and that must not bring the server template back. So the check is for null, and an empty template simply leaves the editor empty, as an empty server template does today. The tag-naming loop and the append loop are unchanged, and mCurrentItemTitle is still set from the editor at the end.

One more case comes from convertToList. It returns null when the template has no opening and closing marker, and then the present lines add nothing to the editor. A restored template of plain typed text, such as "Weekly report", would silently vanish. So, only for a restored template, a null result means the whole string is appended as plain text. I leave the server-template path as it behaves today, because that is outside what this task asks for.

Here is a concrete example. The server layout is [5, 0, 9], so initView puts field 5 in card 0, field 9 in card 1, and leaves card 2 empty. The user then picks field 7 for card 2 and rotates. Under the present lines the cards come back as 5, 9 and empty. Under the new lines the bundle holds [5, 9, 7] and the cards come back as 5, 9 and 7. In a second example the user clears all three cards. The saved array is [0, 0, 0] and all cards come back empty; they do not fall back to the creator and creation-time defaults. For the title, suppose the editor shows "Order " followed by a tag for the option with numeric id 12. getItemTitle produces "Order [field]12[/field]", and convertToList turns that back into the text "Order " and a tag with id 12. The naming loop then gives that tag the option's name, because mDeliverApp comes from the same intent and mTitleSupportFieldList is rebuilt identically before setCustomTitleText runs.

Nothing changes for callers. The intent keys, the "richListLayout" result extra, the OK chain and what is sent to the server all stay as they are. On a fresh start savedInstanceState is null, both restored values stay null, and every path runs exactly as before. I also adjust the header comment and the setCustomTitleText doc so they mention the saved state as a second source.

A test should recreate the activity after choosing fields, both with an in-memory bundle and with a parceled one. It should assert that each card's field id sits in its original slot, including empty slots in the middle. It should check that a save taken before the app has loaded does not blank the layout. It should check that a title with tags and trailing text is rebuilt with working tag spans, and that getItemTitle gives the same template before and after. Finally, it should check that a cleared editor and a plain-text editor both come back as they were.

@@ -3,7 +3,9 @@
  * title template, with a live preview of the card. onCreate reads the intent extras, binds the
  * views, builds the title picker and fills the title editor from the passed app, and asks for the
  * app by id. Only the callback's cache result is handled: it fills the supported field list,
- * places the saved layout into the cards and refreshes the preview. The OK menu action chains
+ * places the saved layout into the cards and refreshes the preview. After the activity is
+ * recreated, the card choices and title template kept in the saved instance state are used
+ * instead of the app's layout and template. The OK menu action chains
  * three steps: save the layout, then save the title template, then finish with the saved layout as
  * the result. The cards, mSupportFieldList and mTitleSupportFieldList are shared between the
  * dialogs, the preview and the save path.
@@ -82,6 +84,12 @@
     public static final String PARAM_KEY_APP_ID = "appId";
     public static final String PARAM_KEY_ITEM = "item";
     public static final String PARAM_KEY_APP = "app";
+    /**
+     * Saved instance state keys: the field id of each card in card order (0 for an empty card),
+     * and the title editor contents encoded as a template.
+     */
+    private static final String STATE_FIELD_IDS = "state_field_ids";
+    private static final String STATE_TITLE_TEMPLATE = "state_title_template";
 
     private App mApp;
     /**
@@ -120,11 +128,25 @@
      */
     private String mCurrentItemTitle = null;
     private Item mItem;
+    /**
+     * Card choices from before a recreation; applied by initView once the app loads, then cleared.
+     */
+    private long[] mRestoredFieldIds;
+    /**
+     * Title template from before a recreation; an empty string means the editor was empty.
+     */
+    private String mRestoredTitleTemplate;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rich_list_layout_setting);
+        if (savedInstanceState != null) {
+            // Choices made before the activity was recreated take the place of the app's layout
+            // and title template.
+            mRestoredFieldIds = savedInstanceState.getLongArray(STATE_FIELD_IDS);
+            mRestoredTitleTemplate = savedInstanceState.getString(STATE_TITLE_TEMPLATE);
+        }
         // Shared placeholder put into any card that has no field chosen.
         mEmptyField = EmptyField.getmInstance();
         mTitleSupportFieldList = new ArrayList<SimpleField>();
@@ -263,7 +285,11 @@
     private void initView() {
         if (mApp != null) {
             LogUtil.d(TAG, "mSupportFieldList.size = " + mSupportFieldList.size());
-            if (!HBUtils.isEmpty(mApp.getLayout())) {
+            if (mRestoredFieldIds != null) {
+                // After recreation every card gets back what the user had chosen, slot by slot.
+                restoreSettingCards(mRestoredFieldIds);
+                mRestoredFieldIds = null;
+            } else if (!HBUtils.isEmpty(mApp.getLayout())) {
                 // Only the first layout entry is read, as the list of field ids for the slots.
                 List<Long> idsList = (List<Long>) mApp.getLayout().get(0);
                 if (HBUtils.isEmpty(idsList)) {
@@ -294,6 +320,46 @@
         }
     }
 
+    /**
+     * Puts saved field ids back into the cards by position. An id of 0, or one that is no longer
+     * among the supported fields, leaves that card with the empty field.
+     */
+    private void restoreSettingCards( long[] fieldIds ) {
+        for (int i = 0; i < mSettingCardViews.length; i++) {
+            Field restoredField = mEmptyField;
+            if (i < fieldIds.length && fieldIds[i] != 0) {
+                for (Field field : mSupportFieldList) {
+                    if (field.getFieldId() == fieldIds[i]) {
+                        restoredField = field;
+                        break;
+                    }
+                }
+            }
+            mSettingCardViews[i].setField(restoredField);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Before the app has loaded the cards only hold the empty field, so any choices that are
+        // still waiting to be applied are carried forward instead.
+        long[] fieldIds = mRestoredFieldIds;
+        if (mApp != null) {
+            fieldIds = new long[mSettingCardViews.length];
+            for (int i = 0; i < mSettingCardViews.length; i++) {
+                Field field = mSettingCardViews[i].getField();
+                fieldIds[i] = field != null ? field.getFieldId() : 0;
+            }
+        }
+        if (fieldIds != null) {
+            outState.putLongArray(STATE_FIELD_IDS, fieldIds);
+        }
+        // The tags are image spans that do not survive in a bundle, so the title is kept as a
+        // template and rebuilt by setCustomTitleText.
+        outState.putString(STATE_TITLE_TEMPLATE, getItemTitle().getTemplate());
+    }
+
     private void findViews() {
         mRichTitleLinearLayout = (LinearLayout) findViewById(R.id.ll_edit_title_view);
         // Measures the title area once, after the first layout pass, then removes itself so later
@@ -331,6 +397,9 @@
         preview = (CustomRichListItemCardView) findViewById(R.id.preview);
 
         mRichTitleEditText = (CustomEditTextView) findViewById(R.id.tv_rich_title);
+        // The editor's own restored text would replace the rebuilt tags with plain text, so its
+        // contents come only from setCustomTitleText.
+        mRichTitleEditText.setSaveEnabled(false);
 
 
         mRichTitleEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -377,21 +446,31 @@
     }
 
     /**
-     * Rebuilds the editor contents from the passed app's title template: the template is split
-     * into plain text and field tags, each tag gets the name of its matching title option, then
-     * the pieces are added to the editor in template order.
+     * Rebuilds the editor contents from the template saved before a recreation, or else from the
+     * passed app's title template: the template is split into plain text and field tags, each tag
+     * gets the name of its matching title option, then the pieces are added to the editor in
+     * template order.
      */
     private void setCustomTitleText() {
-        if (mDeliverApp == null) {
-            return;
-        }
-        App.ItemTitle itemTitle = mDeliverApp.getItemTitle();
-        if (itemTitle != null && !TextUtils.isEmpty(itemTitle.getTemplate())) {
-            String template = itemTitle.getTemplate();
-            LogUtil.d(TAG, "itemTitle =" + itemTitle);
+        String template = null;
+        if (mRestoredTitleTemplate != null) {
+            template = mRestoredTitleTemplate;
+            LogUtil.d(TAG, "restored template =" + template);
+        } else if (mDeliverApp != null) {
+            App.ItemTitle itemTitle = mDeliverApp.getItemTitle();
+            if (itemTitle != null) {
+                LogUtil.d(TAG, "itemTitle =" + itemTitle);
+                template = itemTitle.getTemplate();
+            }
+        }
+        if (!TextUtils.isEmpty(template)) {
             LogUtil.d(TAG, "template =" + template);
             List<TitleString> titleStrings = convertToList(template);
             LogUtil.d(TAG, "titleStrings =" + titleStrings);
+            if (titleStrings == null && mRestoredTitleTemplate != null) {
+                // A restored template without tags is text the user typed, and is put back as it is.
+                mRichTitleEditText.append(template);
+            }
             if (titleStrings != null) {
                 for (TitleString titleString : titleStrings) {
                     if (titleString.isTag) {
